The home screen service interface spells out the same strings again and again. The content API path prefix is written in full on nearly every endpoint, the requester header is typed twice, and the siteId and userId form field names recur in most of the form calls. A typo in any copy still compiles and only shows up as a failed or wrong request. Each shared value should be stated once, so that a change is made in one place. Every request must stay exactly as it is today: same URLs, headers, form fields and method signatures.

Each method here describes one request through annotations, and the annotation arguments are plain string literals. The prefix /wxgc/content/mb_api/ is written out in front of listUserChannel, listChannel, updateUserChannel, getUpdateInfo, list24hContent and the head template call, and four of those repeat the channel/ segment as well. The requester header line appears in full on both getList24h and getHeadTemplate. The field names siteId and userId recur across the channel calls, and siteId appears once more on getUpdateContent.

The trouble is that nothing ties these copies together. The compiler accepts any string inside @POST or @Field, so a slip such as "siteid" in one method builds cleanly and goes out as a different field. If the prefix ever moves, whoever changes it has to find every copy, and missing one leaves a single call broken while the rest of the home screen works. Naming the shared values turns a misspelling into a compile error and a prefix change into one line.

Annotation arguments must be compile-time constants, which rules out building the paths in a helper method. String fields on an interface are implicitly public, static and final, and concatenating them with literals is still a constant expression, so they fit directly. I build the channel prefix from the content prefix, so the common part really exists once. Because the fields are members of the interface, the annotations can use their simple names and no import is needed. The cost is that the names become publicly reachable through the interface, which I accept for five descriptive strings.

Some values I leave alone on purpose. The field name version is used by both the channel bar call and the app update check, but those go to different services and the word probably means something different in each, so sharing it would suggest a link that may not exist. channelIds, terminalType and tplversion each occur once. The path of getUpdateContent sits under /wxgc/app/bus/app/, outside the content prefix, so it stays a literal and only its siteId field changes.

The case that needs care is getNewspaperUrl. Its path looks like one more channel endpoint, but it has no leading slash, and that matters to Retrofit. A path with the slash resolves from the host root, while one without it resolves relative to the base URL. If the base URL ends in /v1/, listChannel goes to /wxgc/content/mb_api/channel/listChannel, whereas the newspaper call goes to /v1/wxgc/content/mb_api/channel/getNewspaperUrl. With a base URL that is only a host, both forms land in the same place.

I don't know from this interface which base URL is configured, so folding that call into the channel prefix could silently change its address. I keep its literal exactly as written and add a comment saying why it stands apart, because otherwise the next reader will take it for a leftover and tidy it up. Whether the missing slash is intended still has to be checked, and that is a separate question from removing duplication.

Two values followed through show that the rest is neutral. For listChannel, the annotation holds "/wxgc/content/mb_api/channel/listChannel" today; afterwards "/wxgc/content/mb_api/" plus "channel/" plus "listChannel" folds to the same string at compile time. For getList24h, the header argument is "requester: wxgc-app-android" before and after, only reached through a name. A call to getlistChannel with siteId "A" and userId "7" still posts siteId=A and userId=7, and a null userId is still left out of the body, since Retrofit's handling of null fields does not depend on where the name comes from.

Method names, parameter types and parameter order all stay, so the home model, which calls the channel bar, update check, template, newspaper and 24-hour methods, compiles as before. With constant names inside the annotations, the one-line declarations of getlistChannel and updateUserChannel become very long, so I put one parameter on each line there, the layout getlistTopChannel already uses. Retrofit builds its proxy from the interface's methods, so string fields beside them have no effect on it.

A test should pin what goes over the wire and not the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection and comparing each path, header and field name with a full literal would do, as would a mock server that records requests. I would include the newspaper call and give the base URL a path segment, because that is the only setup in which its missing slash makes a difference.

@@ -28,29 +28,55 @@
 
 public interface HomeFragmentService {
     /**
+     * Path shared by the content endpoints. The leading slash makes Retrofit resolve it from the
+     * host root, so any path in the base URL is ignored.
+     */
+    String CONTENT_API = "/wxgc/content/mb_api/";
+    /**
+     * Path shared by the channel endpoints.
+     */
+    String CHANNEL_API = CONTENT_API + "channel/";
+    /**
+     * Complete header line, name and value, in the form that the Headers annotation takes.
+     */
+    String REQUESTER_HEADER = "requester: wxgc-app-android";
+    /**
+     * Names of the form fields that several calls share.
+     */
+    String FIELD_SITE_ID = "siteId";
+    String FIELD_USER_ID = "userId";
+
+    /**
      * Sends siteId, version and userId as form fields; if userId is null, Retrofit leaves it out
      * of the body.
      */
     @FormUrlEncoded
-    @POST("/wxgc/content/mb_api/channel/listUserChannel")
+    @POST(CHANNEL_API + "listUserChannel")
     Observable<BaseResponse<HomeLabelBean>> getlistTopChannel(
-            @Field("siteId") String siteId,
+            @Field(FIELD_SITE_ID) String siteId,
             @Field("version") String version,
-            @Field("userId") String userId
+            @Field(FIELD_USER_ID) String userId
     );
     /**
      * All channels, grouped, with the user's own ones (channel management).
      */
     @FormUrlEncoded
-    @POST("/wxgc/content/mb_api/channel/listChannel")
-    Observable<BaseResponse<ChannelLabelBean>> getlistChannel(@Field("siteId") String siteId, @Field("userId") String userId);
+    @POST(CHANNEL_API + "listChannel")
+    Observable<BaseResponse<ChannelLabelBean>> getlistChannel(
+            @Field(FIELD_SITE_ID) String siteId,
+            @Field(FIELD_USER_ID) String userId
+    );
 
     /**
      * channelIds is the user's channel list in its new order, comma separated.
      */
     @FormUrlEncoded
-    @POST("/wxgc/content/mb_api/channel/updateUserChannel")
-    Observable<BaseResponse<String>> updateUserChannel(@Field("userId") String userId, @Field("siteId") String siteId, @Field("channelIds") String channelIds);
+    @POST(CHANNEL_API + "updateUserChannel")
+    Observable<BaseResponse<String>> updateUserChannel(
+            @Field(FIELD_USER_ID) String userId,
+            @Field(FIELD_SITE_ID) String siteId,
+            @Field("channelIds") String channelIds
+    );
     /**
      * All three values are strings, so the caller must format any numeric version before making
      * the call.
@@ -58,7 +84,7 @@
     @FormUrlEncoded
     @POST("/wxgc/app/bus/app/getUpdateContent")
     Observable<BaseResponse<AppUpdateBean>> getUpdateContent(
-            @Field("siteId") String siteId,
+            @Field(FIELD_SITE_ID) String siteId,
             @Field("version") String version,
             @Field("terminalType") String terminalType
     );
@@ -66,14 +92,18 @@
      * Sends only tplversion and returns a single TplBean.
      */
     @FormUrlEncoded
-    @POST("/wxgc/content/mb_api/tpl/getUpdateInfo")
+    @POST(CONTENT_API + "tpl/getUpdateInfo")
     Observable<BaseResponse<TplBean>> getUpdateInfo(@Field("tplversion") String tplversion);
     /**
      * Sends no body parameters, and the requester header is added to every call to this endpoint.
      */
-    @POST("/wxgc/content/mb_api/channel/list24hContent")
-    @Headers("requester: wxgc-app-android")
+    @POST(CHANNEL_API + "list24hContent")
+    @Headers(REQUESTER_HEADER)
     Observable<BaseResponse<HourContentModel>> getList24h();
+    /**
+     * This path has no leading slash, so Retrofit resolves it relative to the base URL. It is
+     * written out in full because CHANNEL_API would resolve it from the host root instead.
+     */
     @POST("wxgc/content/mb_api/channel/getNewspaperUrl")
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     Observable<BaseResponse<String>> getNewspaperUrl();
@@ -81,7 +111,7 @@
     /**
      * A GET that carries no query parameters and sends the same requester header as getList24h.
      */
-    @GET("/wxgc/content/mb_api/client_template/head")
-    @Headers("requester: wxgc-app-android")
+    @GET(CONTENT_API + "client_template/head")
+    @Headers(REQUESTER_HEADER)
     Observable<BaseResponse<HeaderTemplate>> getHeadTemplate();
 }
